A texture only becomes a GL texture when it is first bound, so the whole pixel upload lands in the frame that first shows it. When a new scene brings in several large textures at once, that frame can stall. Callers should be able to ask for a registered texture to be uploaded before anything draws it, see whether that is still outstanding, and withdraw the request. The work should be spread over successive updates, with an adjustable per-update limit. Textures nobody asks about must behave as they do today.

The class comment states the present rule plainly: textures become GL textures when they are first bound, and their pixels are uploaded from the pixel buffer at that moment. That is lazy in a good way, because nothing unused reaches the GPU. It also means the cost of an upload always falls on the frame that needs the texture, which is the frame where a delay is most noticeable.

The update method is the natural place to spend that cost earlier. The class comment says it deletes queued names later on the GL thread, so it already does deferred GL work on the right thread. Today, apart from a BitmapManager dump when debug tracing is on, it only goes through myGlTextureNamesToDestroy and empties it. Nothing in it looks at textures that are about to be needed, and no public entry point lets a caller say so.

I want a request that does no GL work itself, and an update that serves it. A caller who could simply bind early would have to be on the GL thread, and bindTexture is reached through the renderer with a base texture and a filtering. A queue inside the manager keeps the threading rule in one place and lets the manager decide how much to do each time.

The other obvious route is to upload everything registered as soon as its pixels arrive. I reject it because it would put textures on the GPU that nobody draws, and it would release pixel buffers earlier for every texture whose memory policy does not keep them, since the memory policy is applied after an upload. An explicit request leaves all other textures on the existing path.

Spreading the work needs a limit, and I measure it in pixels rather than in textures. One large background can weigh as much as dozens of small sprites, so a count would say little about the time spent. The default is 1024 * 1024, which is 1048576 pixels per update. It is a public field beside consumedGpuMb, so an application can raise it behind a loading screen or lower it on a weak device.

Take three requested textures of 1024 by 512, each 524288 pixels, with their pixels already loaded. Under the present lines update does nothing for them, and if one frame first shows all three, that frame pays for 1572864 pixels. With the new lines the first update uploads two, the allowance reaches exactly 0 and the loop stops. The next update uploads the third, and later draws find the names already there.

A texture larger than the limit must not wait forever. The allowance is tested before each texture, not against its size, so a 2048 by 2048 texture of 4194304 pixels at the head of the queue is uploaded whole and takes the allowance down to -3145728. Nothing else follows in that update. The overshoot is therefore one texture at most, which is acceptable because an upload is not split here. A limit of zero or less pauses the queue, and those textures simply upload at their first draw.

A request may come before the pixels do. In that case bindTexture reports false, and I leave the request where it is without charging the allowance, so it neither gets lost nor blocks the ones behind it. This also fits invalidation. The class comment says invalidateTextures forgets every GL name and runs the load tasks again, so an outstanding request can wait for the reloaded pixels. I do not put already served textures back in the queue, because nobody has asked for that.

The request carries a filtering value because the upload goes through bindTexture, which takes one. Trilinear filtering needs mipmaps, and making them at the first draw would leave part of the delay where it is now. Asking a second time replaces the filtering but keeps the place in line, which is what a LinkedHashMap does when an existing key is put again. It also means that a texture cannot be queued twice.

Sometimes a draw wins the race and binds the texture before update gets to it. The loop sees a glTextureName other than -1 and drops the request without touching the texture or the allowance. The outstanding check can therefore stay true after such a draw, until an update reaches the request and clears it. I think that is fine for a caller who uses it to hold back a scene.

Unregistering needs care. The present method reads glTextureName first and queues it for deletion if it is not -1. If an upload were running on the GL thread just then, the name could appear after that read and never be deleted. So I withdraw the request before the name is read. The queue stays locked while its uploads run, which means that withdrawal waits for an upload in progress and the read then sees the new name.

Holding the lock through the uploads has a price: another thread asking about the queue may wait for up to one update's worth of work. I accept that for the clean hand-over in unregisterTexture. It still has to be checked that releasing a pixel buffer does not wait on a lock that some thread holds while unregistering a texture. The lock guards only the queue, not myTextures, so requests are best made from the thread that registers textures.

A request for an unregistered texture throws at once, since silently ignoring it would hide a mistake in the caller. The loop also drops any texture that is no longer in myTextures, so a request that slips in during unregistering does not raise an exception on the GL thread. Dispose clears the queue along with the other collections. Within update, uploads come after deletions, so memory is given back before more is taken.

One thing to confirm is the binding state: after update the last uploaded texture remains bound, so the renderer should not assume a particular binding at that point; it probably binds each texture before drawing. Tests should pin down the two-then-one split for the three textures above, the oversized texture going up alone, a request surviving until its pixels arrive, and a cancelled or unregistered texture never being uploaded. With no requests, update should make the same GL calls as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of every BaseTexture made through its createTexture methods and turns them into
- * GL textures when they are first bound. Pixels are uploaded from a texture's pixel buffer, and
+ * GL textures when they are first bound, or earlier, in update, if requestUpload asked for it.
+ * Pixels are uploaded from a texture's pixel buffer, and
  * afterwards the buffer is released or kept according to its memory policy. Unregistered textures
  * only queue their GL names, and update deletes them later on the GL thread. invalidateTextures
  * forgets every GL name and starts a CompositeTask that runs each texture's load task again.
@@ -13,7 +14,10 @@
 import android.opengl.GLUtils;
 import android.os.Looper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 import rs.lib.D;
@@ -34,6 +38,18 @@
      */
     public double consumedGpuMb = 0;
     /**
+     * How many pixels one update may upload for requestUpload before it leaves the rest to the next
+     * update. The texture that crosses the limit is still uploaded whole. Zero or less pauses these
+     * uploads, and the textures are then uploaded when they are first bound.
+     */
+    public volatile int uploadPixelsPerUpdate = 1024 * 1024;
+    /**
+     * Textures waiting for update to upload them, in the order they were requested, each with the
+     * filtering to upload it with. Requests can come from other threads, so every access locks on
+     * this map.
+     */
+    private final LinkedHashMap<BaseTexture, Integer> myUploadRequests = new LinkedHashMap<>();
+    /**
      * Names of unregistered textures that are waiting for update to delete them.
      */
     private Vector<Integer> myGlTextureNamesToDestroy = new Vector<Integer>();
@@ -60,6 +76,9 @@
         }
         myGlTextureNamesToDestroy.clear();
         myGlTextureNamesToDestroy = null;
+        synchronized (myUploadRequests) {
+            myUploadRequests.clear();
+        }
         myTextures.clear();
         myTextures = null;
 
@@ -68,6 +87,42 @@
 
     public CompositeTask getReloadTask() {
         return myReloadTask;
+    }
+
+    /**
+     * Asks update to upload the texture before anything draws it. Does no GL work now. A texture
+     * whose pixels are not loaded yet waits until they are. Pass the filtering the texture will be
+     * drawn with, so that trilinear mipmaps are made ahead too. Asking again keeps the texture's
+     * place in the queue and replaces the filtering. It throws at once if the texture is not
+     * registered.
+     */
+    public void requestUpload(BaseTexture texture, int filtering) {
+
+        if (!myTextures.contains(texture)) {
+            throw new RuntimeException("TextureManager.requestUpload(), texture is missing in myTextures, path=" + texture.getPath());
+        }
+
+        synchronized (myUploadRequests) {
+            myUploadRequests.put(texture, filtering);
+        }
+    }
+
+    /**
+     * Withdraws a request made with requestUpload. A texture that is already uploaded stays so.
+     */
+    public void cancelUpload(BaseTexture texture) {
+        synchronized (myUploadRequests) {
+            myUploadRequests.remove(texture);
+        }
+    }
+
+    /**
+     * Returns true from requestUpload until update has uploaded the texture or dropped the request.
+     */
+    public boolean isUploadPending(BaseTexture texture) {
+        synchronized (myUploadRequests) {
+            return myUploadRequests.containsKey(texture);
+        }
     }
 
 
@@ -221,6 +276,10 @@
      * using the texture's current width and height.
      */
     protected void unregisterTexture(BaseTexture texture) {
+        // Must come before the name is read: it waits for an upload that update is doing right now,
+        // so the name made by that upload is queued for deletion below.
+        cancelUpload(texture);
+
         int glTextureName = texture.glTextureName;
         if (glTextureName != -1) {
             myGlTextureNamesToDestroy.add(glTextureName);
@@ -242,7 +301,8 @@
     }
 
     /**
-     * Deletes the queued names one at a time, then empties the queue.
+     * Deletes the queued names one at a time, then empties the queue. After that it uploads
+     * requested textures, up to uploadPixelsPerUpdate.
      */
     protected void update() {
 
@@ -259,6 +319,32 @@
                 GLES20.glDeleteTextures(1, new int[]{myGlTextureNamesToDestroy.get(i)}, 0);
             }
             myGlTextureNamesToDestroy.clear();
+        }
+
+        uploadRequestedTextures();
+    }
+
+    private void uploadRequestedTextures() {
+        int pixelsLeft = uploadPixelsPerUpdate;
+        synchronized (myUploadRequests) {
+            Iterator<Map.Entry<BaseTexture, Integer>> iterator = myUploadRequests.entrySet().iterator();
+            while (pixelsLeft > 0 && iterator.hasNext()) {
+                Map.Entry<BaseTexture, Integer> request = iterator.next();
+                BaseTexture texture = request.getKey();
+
+                // Already uploaded by a draw, or unregistered while it was being requested.
+                if (texture.glTextureName != -1 || !myTextures.contains(texture)) {
+                    iterator.remove();
+                    continue;
+                }
+
+                // False means the pixels are not there yet, so the request waits for a later
+                // update and does not hold up the ones behind it.
+                if (bindTexture(texture, request.getValue())) {
+                    pixelsLeft -= texture.myWidth * texture.myHeight;
+                    iterator.remove();
+                }
+            }
         }
     }
 
